The patient data and each attached person both declare their own picture URL and phone number, with the same four accessors written out twice. The two copies can drift apart, for example in name or type, and the mapping would then quietly differ between patient and staff. Both should share a single definition, while the JSON keys and every existing getter and setter stay exactly as callers use them today.

Today `DataBean` declares `private String avatarUrl` and `private String mobile` among its patient fields, and `DoctorAndManagerListBean` declares the same two fields again next to `realName` and `userId`. Each class then carries its own `getAvatarUrl`, `setAvatarUrl`, `getMobile` and `setMobile`, identical apart from indentation. Nothing about how these values are read differs between the patient and a team member. Both are plain strings mapped from the keys "avatarUrl" and "mobile".

I want to pull the two fields and their accessors into one small abstract static class inside the outer bean and have both `DataBean` and `DoctorAndManagerListBean` extend it. The two classes are siblings rather than one nested in the other's hierarchy, so a shared superclass is the only way in plain Java to give both the same fields without copying them. An interface cannot hold state. Making `DoctorAndManagerListBean` extend `DataBean` would wrongly give every person the patient's plan and status fields. I make the base abstract because the mapper should never build it on its own. It is public so that the inherited public accessors stay reachable from the adapters and the order activity, which call them through the subclass types.

The mapping has to stay the same. Gson reads private fields declared in superclasses, and setter-based mappers find inherited public setters, so "avatarUrl" and "mobile" still land in the same place. No field name now appears in both a subclass and the base, so nothing collides. The nested `DoctorAndManagerListBean` keeps its name and nesting path, and `DataBean` keeps its own. The adapters are typed on `CompileOrderDetailsBean.DataBean.DoctorAndManagerListBean`, and the order activity reads `bean.getData()`, so both still compile unchanged. The remaining fields, including `isCreatePlan` with its unusual accessor names and the `ArrayList` of level ids, are untouched, and so are their comments.

For example, take a data object of {"avatarUrl":"a.png","mobile":"123","patientName":"P"}. Today `getAvatarUrl()` gives "a.png" and `getMobile()` gives "123" from fields on `DataBean`. Afterwards the same calls give the same values from the inherited fields. Now take a list entry of {"realName":"R","userId":"7"} with no picture or phone. Today `getAvatarUrl()` and `getMobile()` both give null, and afterwards they still give null, because the base fields start uninitialised just as the old ones did.

A test should parse one answer whose data object and list entries each carry "avatarUrl" and "mobile". It should check that both come back through the getters on `DataBean` and on `DoctorAndManagerListBean`. It should also check that a missing key still yields null, and that the neighbouring fields such as `patientName` and `realName` are unaffected.

@@ -20,16 +20,27 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
-    public static class DataBean {
+    /**
+     * The picture and phone number that both the patient and every attached person carry, mapped
+     * from the keys "avatarUrl" and "mobile".
+     */
+    public abstract static class ContactBean {
+        private String avatarUrl;
+        private String mobile;
+        public String getAvatarUrl() { return avatarUrl; }
+        public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
+        public String getMobile() { return mobile; }
+        public void setMobile(String mobile) { this.mobile = mobile; }
+    }
+
+    public static class DataBean extends ContactBean {
         /**
          * Both codes are ints, so a missing one reads as 0.
          */
         private int workType;
         private int status;
-        private String avatarUrl;
         private String patientName;
         private String sexTypeName;
-        private String mobile;
         private String productName;
         private String address;
         private String planId;
@@ -57,14 +68,10 @@
         public void setWorkType(int workType) { this.workType = workType; }
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
-        public String getAvatarUrl() { return avatarUrl; }
-        public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
         public String getPatientName() { return patientName; }
         public void setPatientName(String patientName) { this.patientName = patientName; }
         public String getSexTypeName() { return sexTypeName; }
         public void setSexTypeName(String sexTypeName) { this.sexTypeName = sexTypeName; }
-        public String getMobile() { return mobile; }
-        public void setMobile(String mobile) { this.mobile = mobile; }
         public String getProductName() { return productName; }
         public void setProductName(String productName) { this.productName = productName; }
         public String getAddress() { return address; }
@@ -88,13 +95,11 @@
          * One entry per person on the order. The person's role comes both as a display name and as
          * an id.
          */
-        public static class DoctorAndManagerListBean {
-            private String avatarUrl;
+        public static class DoctorAndManagerListBean extends ContactBean {
             private String realName;
             private String roleTagName;
             private String roleTagId;
             private String userId;
-            private String mobile;
             private String servicerTypeId;
             /**
              * An int, so a missing tag reads as 0.
@@ -105,8 +110,6 @@
              * callers may pass it on where an ArrayList is required.
              */
             private ArrayList<String> servicerLevelIds;
-            public String getAvatarUrl() { return avatarUrl; }
-            public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
             public String getRealName() { return realName; }
             public void setRealName(String realName) { this.realName = realName; }
             public String getRoleTagName() { return roleTagName; }
@@ -115,8 +118,6 @@
             public void setRoleTagId(String roleTagId) { this.roleTagId = roleTagId; }
             public String getUserId() { return userId; }
             public void setUserId(String userId) { this.userId = userId; }
-            public String getMobile() { return mobile; }
-            public void setMobile(String mobile) { this.mobile = mobile; }
             public String getServicerTypeId() { return servicerTypeId; }
             public void setServicerTypeId(String servicerTypeId) { this.servicerTypeId = servicerTypeId; }
             public int getUserTag() { return userTag; }
